When a pro-mode setting changes by some route other than a tap on its row, the options are restyled but the selected state and click hint that accessibility services read stay where the last tap left them. A screen reader can then announce the wrong option as selected. Both should follow the current selection on every configuration change, so spoken and visible states agree.

When the configuration reports a change, `changed` queues the parent option's refresh if there is an Activity, then calls `setOptionViewIconOrColor` with the options and the current selection. As its name says, that call deals with icon or color. Nothing in `changed` itself touches `setSelected` or the click accessibility of the option views. Those two are handled by helpers such as `selectedStateTextAccessbilty`, which takes a view, marks it selected, drops its click accessibility and does the opposite for the other views in a list. That signature fits a tap, where the view is at hand, and a tap is probably its only trigger.

Take a row with options A, B and C where the user last tapped A. A's view has selected true and no click hint, while B and C have selected false and a click hint. Now the configuration moves to C without a tap. Under the present lines the styling call receives C, yet A still reports itself as selected and C still reports itself as an unselected, clickable item. With the new lines A becomes unselected and regains its click hint, B keeps the state it had, and C becomes selected and loses the hint. If the change leaves A selected, each view simply receives the values it already holds.

I want the change path to work from options, because that is what `changed` has: an option list and a selected option, not a tapped view. Reusing the existing helpers would mean finding the selected view first, then choosing between the image and text variants, and it would need a special case when there is no selection. Walking the options and comparing each with the selected one by reference covers both kinds of row in one loop. The tap helpers can stay as they are, since they already produce the same end state for a tap; the small overlap costs less than reworking the click handlers too.

Two edge cases matter. An option may have no linked view, which is probably the normal case for the wave scale, so the loop has to skip a null view. There may also be no selected option; then no reference matches, every linked view is marked unselected and gets the click hint, which is the honest answer. As for threading, the comment in `changed` says restyling runs on the calling thread. I keep the new work right beside it, so the look and the spoken state move together rather than one of them being queued. I also read the selected option once, so both steps use the same value.

A test should build a row, make one option selected, change the configuration to another without a click, call `changed`, and check `isSelected` on every option view as well as which views carry the click action. It should do so for an image row and a text row, and also confirm that options without views pass through `changed` without an exception. Construction through the factory, which only passes a context, is unaffected.

@@ -173,7 +173,12 @@
             // Activity, while the restyling below runs on the calling thread.
             ActivityUtil.runOnUiThread((Activity) context, this::refreshUpLevelOption);
         }
-        setOptionViewIconOrColor(optionConfiguration.getOptions(), optionConfiguration.getSelectedOption());
+        final List<Option> options = optionConfiguration.getOptions();
+        final Option selectedOption = optionConfiguration.getSelectedOption();
+        setOptionViewIconOrColor(options, selectedOption);
+        // No view was tapped here, so the state read by accessibility services has to be moved to
+        // the new selection as well.
+        refreshSelectedState(options, selectedOption);
     }
 
     private void refreshUpLevelOption() {
@@ -336,6 +341,30 @@
         }
     }
 
+    /**
+     * Aligns the selected state and click accessibility of the option views with the selection,
+     * for changes that do not come from a tap on the row.
+     *
+     * @param options options whose views are updated
+     * @param selectedOption currently selected option; when null, every view is deselected
+     */
+    private void refreshSelectedState(List<Option> options, Option selectedOption) {
+        for (Option option : options) {
+            View optionView = option.getView();
+            // Options that were never linked to a view have no state to update.
+            if (optionView == null) {
+                continue;
+            }
+            boolean isSelected = option == selectedOption;
+            optionView.setSelected(isSelected);
+            if (isSelected) {
+                AccessibilityUtil.removeClickAccessibility(optionView);
+            } else {
+                AccessibilityUtil.addClickAccessibility(optionView);
+            }
+        }
+    }
+
     private void selectedStateTextAccessbilty(View view, List<TextView> list) {
         view.setSelected(true);
         AccessibilityUtil.removeClickAccessibility(view);
